Picking an import range in this panel always takes two steps: select a row, then press the OK button under the list. Double-clicking a row or pressing Enter on the focused list does nothing, even though that is how single-choice lists usually behave. Both gestures should confirm the highlighted range exactly as OK does, with the same days value reported to the callback. OK should keep working as now, and neither gesture should confirm anything while OK is disabled. A double-click on blank space below the last row should not count.

Today the only way to report a choice is the confirm button. `initGUI` registers the panel as a `ListSelectionListener` on `listContact`, and `valueChanged` only switches `btnConfirm` on or off. The button's `ActionListener` calls `btnConfirmActionPerformed`, which reads `getSelectedValue()` and passes its `getDays()` to `callback.optionConfirmed`. Nothing in the panel listens for mouse clicks or keys on the list, so a double-click only moves the selection and Enter does nothing. I want both gestures to reach the same confirm path.

I will not call `callback.optionConfirmed` directly from the new handlers. If I did, there would be a second place deciding what "confirm" means, and the rule that nothing is confirmed without a selection could drift between them. Instead a small helper checks `btnConfirm.isEnabled()` and that a value is selected, then calls `btnConfirm.doClick()`. `doClick` fires the button's existing `ActionListener`, so `btnConfirmActionPerformed` stays the only code that talks to the callback. The button also shows a brief press, which tells the user which control acted.

For the mouse, I add a `MouseAdapter` whose `mouseClicked` reacts only to a left-button event with a click count of exactly 2. JList moves the selection on mouse press, so by the second click the row under the pointer is already selected. Checking for exactly 2, rather than 2 or more, keeps a triple-click from confirming twice. `locationToIndex` returns the nearest row even when the pointer is on empty space below the last entry. The list has at most seven rows, so that blank area will often be showing. I therefore also require `getCellBounds(index, index)` to contain the click point. This needs `java.awt.Rectangle`.

For the keyboard, I bind Enter in the list's `WHEN_FOCUSED` input map to an action named `confirmSelection`. Its `AbstractAction` calls the same helper. I use the focused map rather than a window-wide binding because this panel sits in some larger container that may already have its own Enter handling. This binding only applies when the list has focus. The imports grow by `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`.

Example: for `daysCount` 20, `parepareData` fills -1, -2, 14, 20 and selects index 2, which is the 14 entry. Today a double-click on the row for 20 only selects it, and the user still has to press OK to get `optionConfirmed(20)`. With the new lines, the double-click itself yields `optionConfirmed(20)`, and pressing Enter on the focused list with the initial selection unchanged yields `optionConfirmed(14)`.

For `daysCount` 0 the list has two entries and `setSelectedIndex(2)` is ignored, so nothing is selected and OK is disabled. Pressing Enter in that state does nothing, because the helper sees OK disabled. Double-clicking the -1 row first selects it, which enables OK through `valueChanged`, and then confirms it with `optionConfirmed(-1)`. That matches what selecting the row and pressing OK gives today. A double-click under the last row moves the selection to that row but calls nothing.

Nothing callers depend on changes. The constructor signature and the callback contract stay the same, the OK button behaves as before, and the list contents and initial selection are untouched. The class header comment says confirm passes the selected day value. I will extend it to say that double-click and Enter go through the same confirm. The comment on `btnConfirm` about staying disabled until a selection remains true.

A test should pin down several cases. A double-click on a row reports that row's days value. A single click reports nothing. A double-click below the last row reports nothing. Enter on the focused list reports the current selection. Enter with no selection, as with `daysCount` 0, leaves the callback uncalled. If the callback keeps the panel open, holding Enter down would repeat the confirm. The caller probably closes the panel on confirm, but that still has to be checked.

@@ -3,7 +3,8 @@
  * chosen entry through a ChooseDataImportOptionCallback. The constructor builds the widgets first
  * and then fills the list model, because filling it also selects an initial entry on the list. A
  * selection listener keeps the confirm button enabled only while an entry is selected. Confirm
- * passes the selected entry's day value to optionConfirmed.
+ * passes the selected entry's day value to optionConfirmed. Double-clicking an entry, or pressing
+ * Enter while the list has focus, confirms the same way, but only while confirm is enabled.
  */
 package com.torbeto.ezuc.client.main;
 
@@ -19,17 +20,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,6 +90,20 @@
 			listContact.setModel(listModelContact);
 			listContact.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			listContact.addListSelectionListener(this);
+			listContact.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent evt) {
+					listContactMouseClicked(evt);
+				}
+			});
+			// Enter on the focused list confirms the highlighted entry like the OK button.
+			listContact.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+			listContact.getActionMap().put("confirmSelection", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					confirmIfSelected();
+				}
+			});
 			
 			jPanel1 = new JPanel();
 			FlowLayout jPanel1Layout = new FlowLayout();
@@ -157,6 +180,30 @@
     	}
     }
 
+    private void listContactMouseClicked(MouseEvent evt) {
+    	// Exactly two clicks, so a triple-click does not confirm twice.
+    	if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+    		return;
+    	}
+    	// locationToIndex returns the nearest row even below the last one, so check the cell bounds.
+    	int index = listContact.locationToIndex(evt.getPoint());
+    	if (index < 0) {
+    		return;
+    	}
+    	Rectangle bounds = listContact.getCellBounds(index, index);
+    	if (bounds == null || !bounds.contains(evt.getPoint())) {
+    		return;
+    	}
+    	confirmIfSelected();
+    }
+
+    private void confirmIfSelected() {
+    	// Goes through the OK button so btnConfirmActionPerformed stays the only confirm path.
+    	if (btnConfirm.isEnabled() && listContact.getSelectedValue() != null) {
+    		btnConfirm.doClick();
+    	}
+    }
+
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		// Runs on every selection change, including the initial selection made while the list is
